This task can only fetch the event packages of one work area per run. A screen that shows several work areas needs one task per area, and it has to merge the results and track which run failed. I want a single run to accept a set of work areas and return all their packages together, while still showing which packages came from which area. It should report success only when every area's request returns 200. Callers that set just the single work area id must behave exactly as they do now.

Today execute builds one endpoint from workAreaId, makes a single GET through exchange and stores the decoded array in eventPackages. A null response or a non-200 status sets result to 2. A null response leaves statusCode unchanged, a non-200 status is recorded in statusCode, and an exception goes to handleError. Nothing in the class knows about more than one work area. The header comment states the limit outright: it fetches the event packages of one work area.

That limit pushes work onto every caller that needs several areas. It has to create a task per area, wait for each callback, concatenate the arrays and decide what a partial failure means. The template, the converters and the headers are rebuilt for each of those tasks, even though they are identical for every request.

I will add an optional array of ids next to workAreaId. When it is set and not empty, execute fetches each of those areas in order. Otherwise it falls back to a one-element list holding workAreaId. A small private helper picks the list, so execute only loops over ids. The converter, template, headers and entity are still built once, before the loop. Each pass builds its own endpoint with the same "/workareas/" + id + "/eventpackages" shape and runs the same null and status checks as today.

I also considered a server-side batch call with the ids in a query parameter. The code gives no sign that such an endpoint exists, and I must not invent a new protocol. Repeating the existing GET per area keeps the requests exactly what the server already serves.

A merged array alone loses the information about which area a package belongs to. Nothing in this class reads fields of DtoEventPackage, so I cannot assume the package carries its area. I will therefore add a map from work area id to that area's body, built as a LinkedHashMap so iteration follows request order. The merged eventPackages is filled from the same bodies in the same order. Null bodies add nothing to the merge, but they still appear in the map as null, so a caller can tell "no body" apart from "area not asked for".

The result semantics stay strict. The first null response or non-200 status sets result to 2 and returns. statusCode then holds the failing status, or for a null response the status of the previous area if there was one. I will reword that comment so it stays true. eventPackages and the map are assigned only after the loop finishes, so a failed run never leaves a half-merged array behind. An exception anywhere in the loop still reaches the same handleError call with the same arguments.

Compatibility for single-area callers is the main edge case. Today a 200 response without a body gives a null eventPackages with result 1. I keep that: when exactly one id was fetched, eventPackages is the body as returned, null included. Only with two or more ids does it become the merged array, which is then never null. A null workAreaId with no id array still produces the same "/workareas/null/eventpackages" request as before, so nothing changes there. Duplicate ids in the array are skipped after their first fetch. Otherwise the same packages would appear twice in the merge while the map held the area once. The header comment at the top is rewritten to describe both inputs and both outputs.

Two examples. With workAreaIds set to "A" and "B", where A returns 200 with two packages and B returns 200 with no body, the current code cannot express this at all. The new code gives result 1, statusCode 200, an eventPackages of length 2, and a map with A mapped to the two-element array and B mapped to null. With only workAreaId "A" and a 200 response without a body, the present lines give result 1 and a null eventPackages. The new lines give the same, plus a map holding A mapped to null. If B instead came back with a non-200 status that RestTemplate does not throw on, say 204, result would be 2 and statusCode 204, and neither output field would be assigned.

Tests should pin these cases down. A single id with a null body must keep eventPackages null. Two ids must merge in order, with the map in the same order. A failure on the second id must leave both outputs at their previous values and statusCode at the failing code. A duplicate id must be requested once. An empty id array must fall back to workAreaId. The new imports, ArrayList, Arrays, LinkedHashMap, List and Map, all come from java.util.

@@ -1,11 +1,18 @@
 /*
- * Fetches the event packages of one work area with a GET request and stores the decoded array in
- * eventPackages. Callers set workAreaId before execute. statusCode and result report the outcome,
- * and result is 1 only for a 200 response.
+ * Fetches the event packages of one or more work areas with GET requests. Callers set workAreaId,
+ * or workAreaIds for several areas, before execute. The decoded packages are stored in
+ * eventPackages, merged in request order, and per work area in eventPackagesByWorkArea.
+ * statusCode and result report the outcome, and result is 1 only when every request returns 200.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valvazo.android.services.dto.DtoEventPackage;
 import com.valvazo.android.services.support.GsonHelper;
@@ -24,7 +31,11 @@
     public static final HttpMethod method = HttpMethod.GET;
 
     public String workAreaId;
+    // When set and not empty, these work areas are fetched in order instead of workAreaId.
+    public String[] workAreaIds;
     public DtoEventPackage[] eventPackages;
+    // The body of each work area's response, keyed by work area id in request order.
+    public Map<String, DtoEventPackage[]> eventPackagesByWorkArea;
 
     public GetEventPackagesRestTask(int id, Context context, TaskCallback callback) {
         super(id, context, callback);
@@ -32,8 +43,7 @@
 
     @Override
     public final void execute() {
-        String endpoint = "/workareas/" + workAreaId + "/eventpackages";
-        String baseUrl = buildEndpointUrl(endpoint);
+        String[] ids = resolveWorkAreaIds();
 
         GsonHttpMessageConverter converter = new GsonHttpMessageConverter();
         converter.setGson(GsonHelper.getGson());
@@ -48,25 +58,51 @@
 
             // A GET here carries no body, so the entity only carries the headers.
             HttpEntity<Object> entity = new HttpEntity<>(null, headers);
-            ResponseEntity<DtoEventPackage[]> response = restTemplate.exchange(baseUrl, method, entity, DtoEventPackage[].class);
+            Map<String, DtoEventPackage[]> byWorkArea = new LinkedHashMap<>();
+            List<DtoEventPackage> collected = new ArrayList<>();
+            DtoEventPackage[] lastBody = null;
 
-            // A null response sets result 2 and leaves statusCode unchanged.
-            if (response == null) {
-                this.result = 2;
-                return;
+            for (String id : ids) {
+                // A work area listed twice is fetched only once.
+                if (byWorkArea.containsKey(id)) {
+                    continue;
+                }
+
+                String endpoint = "/workareas/" + id + "/eventpackages";
+                String baseUrl = buildEndpointUrl(endpoint);
+                ResponseEntity<DtoEventPackage[]> response = restTemplate.exchange(baseUrl, method, entity, DtoEventPackage[].class);
+
+                // A null response sets result 2 and leaves statusCode at the value of the
+                // previous work area, if any.
+                if (response == null) {
+                    this.result = 2;
+                    return;
+                }
+
+                int statusCode = response.getStatusCode().value();
+                this.statusCode = statusCode;
+
+                if (statusCode != 200) {
+                    this.result = 2;
+                    return;
+                }
+
+                DtoEventPackage[] body = response.getBody();
+                byWorkArea.put(id, body);
+                if (body != null) {
+                    collected.addAll(Arrays.asList(body));
+                }
+                lastBody = body;
             }
 
-            int statusCode = response.getStatusCode().value();
-            this.statusCode = statusCode;
-
-            if (statusCode != 200) {
-                this.result = 2;
-                return;
+            // A single work area keeps its body as returned, so a 200 response without a body
+            // gives a null eventPackages with result 1. Several work areas are merged in order.
+            if (byWorkArea.size() == 1) {
+                this.eventPackages = lastBody;
+            } else {
+                this.eventPackages = collected.toArray(new DtoEventPackage[0]);
             }
-
-            // The body is stored as returned, so a 200 response without a body gives a null
-            // eventPackages with result 1.
-            this.eventPackages = response.getBody();
+            this.eventPackagesByWorkArea = byWorkArea;
 
             this.result = 1;
         } catch (Exception e) {
@@ -75,4 +111,11 @@
             handleError(e, "GetEventPackagesRestTask", false);
         }
     }
+
+    private String[] resolveWorkAreaIds() {
+        if (workAreaIds != null && workAreaIds.length > 0) {
+            return workAreaIds;
+        }
+        return new String[] { workAreaId };
+    }
 }
